When the city list fails to load or comes back empty, the log gives little to go on. A refused request and an unloadable bundled asset leave no trace, an empty list looks like a normal one, and an unreadable reply prints only a bare stack trace. Each of these outcomes should leave a clear warning naming its cause, while what the delegate receives stays as it is.

The network callback returns as soon as responStatus.code is non-zero. The comment above that check says the list keeps its contents and the delegate hears nothing. That is a reasonable contract, but nobody else hears anything either. ProvinceActivity calls getAreaList(this) and simply waits, so a refused request probably looks the same on screen as a slow one. The JSONException branch does print a stack trace, but nothing in it says that loading the city list is what failed. The local loader has the same gap: when the asset does not load, the method ends without a word.

Empty results are a quieter version of the problem. Both loaders hand areaList to net4AreaListSuccess whether or not it holds anything, so a blank city screen could come from the server, from the asset or from the screen itself. I want a warning just before delivery when the list is empty, with wording that differs between the two sources. I test areaList.isEmpty() rather than the JSON array because it describes exactly what the delegate is about to get, whatever the reason for it. The delivery itself still happens.

For the output I use java.util.logging, with one private static logger named after the class. Another println or printStackTrace would need no import, but it carries no level and no source name, which is what makes a log searchable. Everything goes out as a warning, since each case means the user probably lacks a usable list, yet none of them is fatal. In the catch branch the exception is passed to the logger, so its stack trace is kept and gains a sentence of context. I leave the request URL out of the messages: the wording already identifies the request, and a full URL could carry parameters that do not belong in a log. Telling the delegate about failures would be a bigger step, because it would change the interface its implementers rely on.

Take a reply with status code 7 while areaList holds three areas from before. Today the callback returns silently. With the change it logs "City list request returned status code 7, keeping 3 areas from before" and then returns in the same way. On a first load the count is 0, which tells the reader that there was nothing to fall back on. For a successful reply whose city_list is an empty array, the delegate gets an empty list both before and after, but now a warning that the reply holds no areas comes first.

A test should attach a handler to the logger and check for one warning per case: non-zero status, missing city_list, empty reply, empty asset and unloadable asset. It should also pin down that a filled list logs nothing, that the delegate is still called with an empty list, and that it is still not called after a non-zero status or an exception. The missing city_list case should also assert that the log record carries the JSONException.

@@ -13,12 +13,19 @@
 import com.quabetix.deyi.util.AssetJsonLoader;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaModel extends HttpClient {
+
+    /**
+     * Reports every load that leaves the delegate without areas.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AreaModel.class.getName());
 
     /**
      * Both loaders clear and refill this list. The delegate receives this same list instance.
@@ -34,6 +41,8 @@
 				// With a non-zero status code the list keeps its previous contents and the
 				// delegate hears nothing.
 				if (responStatus.code != 0) {
+					LOGGER.warning("City list request returned status code " + responStatus.code
+							+ ", keeping " + areaList.size() + " areas from before");
 					return;
 				}
 				try {
@@ -52,11 +61,16 @@
 						}
 					}
 
+					// An empty list is still delivered, the warning only tells where it came from.
+					if (areaList.isEmpty()) {
+						LOGGER.warning("City list reply holds no areas, delivering an empty list");
+					}
 					delegate.net4AreaListSuccess(areaList);
 
 				} catch (JSONException e) {
 
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING,
+							"City list reply has no readable city_list array, delegate not called", e);
 				}
 			}
 		};
@@ -79,7 +93,12 @@
                     areaList.add(area);
                 }
             }
+            if (areaList.isEmpty()) {
+                LOGGER.warning("Bundled city_list.json holds no areas, delivering an empty list");
+            }
             delegate.net4AreaListSuccess(this.areaList);
+        } else {
+            LOGGER.warning("Bundled city_list.json could not be loaded, delegate not called");
         }
     }
 }
